The camera name and error text are meant to sit in the top-left corner of the window, but they are only there when the scaled window is exactly 427 by 240. On narrower or shorter windows the text slides off the left or top edge and cannot be read. On larger ones it drifts toward the middle of the screen. The text should keep the same small gap from the top-left corner at every window size and GUI scale. The error line should stay one line below the name.

The handler reads the scaled window size into w and h and halves them into posX and posY. It then draws "Name: ..." at posX - 212, posY - 119, and the optional error line at posX - 212, posY - 108. The comment above the name call says where those numbers come from. With w=427 and h=240, posX is 213 and posY is 120, so the text lands at (1, 1). The position is worked out from the centre of the screen, with offsets chosen to reach the corner for that one window size.

That is the weakness. Any other scaled size moves the text. Take w=320 and h=180. Then posX is 160 and posY is 90, so the name is drawn at x=-52 and y=-29. Both are outside the window, and the error line lands at y=-18, also hidden. Now take w=960 and h=480. Then posX is 480 and posY is 240, so the name sits at (268, 121), well inside the screen and nowhere near the corner the header comment promises. Scaled sizes like these are common once players change the GUI scale or resize the window. So the overlay is only right by coincidence.

I want the text anchored to the window edges, not the centre. The top-left corner is (0, 0) in overlay coordinates, so the fix needs no window size at all. I'll add a horizontal margin, a vertical margin and a line height as named constants on the class, with values 1, 1 and 11. The name is then drawn at (MARGIN_X, MARGIN_Y) and the error line at (MARGIN_X, MARGIN_Y + LINE_HEIGHT). For the 427x240 case this gives exactly what players see today: (1, 1) for the name and (1, 12) for the error. The old error position was posX - 212 and posY - 108, which is 1 and 12 at that size, so nothing moves on the one layout that already worked. For w=320 and h=180, and for w=960 and h=480, the text now also starts at (1, 1).

One option the code suggests is to keep the centre-relative form and derive the offsets from w and h, for example posX - (w / 2 - 1). But that only rewrites 1 as a longer expression, because the offset from the left edge is what matters. Another option is to scale the offsets with the window, but then the text would still drift. Fixed edge margins are the simplest correct choice, and named constants make it obvious where to adjust the gap or the spacing later.

I'll leave posX and posY in place. They are the usual opening of these overlay handlers, and sibling overlays that centre their textures probably share that shape. The draw calls keep the same matrix stack, strings and colours, -13258240 for the name and -50116 for the error. The nesting stays too, so the error line still appears only when the name is shown. The comments above the two draw calls quote the 427x240 arithmetic and "posY - 108", which would no longer be true. I'll rewrite them to describe the margins and the line step. I'll also add a sentence to the header comment saying the corner placement holds at any window size.

There are some edge cases to consider. A very long camera name can still run past the right edge, but that is unchanged and has nothing to do with where the text starts. At a very small height, the error line at y=12 needs only about 20 pixels of window height to be visible, which any playable window has. The margins don't depend on the player, so a null entity behaves as before, because the condition procedure guards the draw.

A test or manual check should render the overlay at several scaled sizes, such as 320x180, 427x240 and 960x480. In each case the name should start at (1, 1) and, when the error condition holds, the error line should start at (1, 12). The 427x240 case should match today's placement exactly.

@@ -1,7 +1,8 @@
 /*
  * Writes the player's current camera name as text near the top-left of the window when the name
  * display procedure agrees. It adds an error line under the name when the error procedure also
- * agrees. It draws only text and changes no render state, unlike the texture overlays.
+ * agrees. It draws only text and changes no render state, unlike the texture overlays. The text
+ * keeps a fixed margin from the window's top-left corner at any window size or GUI scale.
  */
 package net.rensavo.cctvcraft.client.gui;
 
@@ -19,6 +20,13 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class CameraViewOverlayCameraNameOverlay {
+	// Gap in pixels between the window's left edge and the start of each text line.
+	private static final int MARGIN_X = 1;
+	// Gap in pixels between the window's top edge and the name line.
+	private static final int MARGIN_Y = 1;
+	// Vertical step in pixels from the name line down to the error line.
+	private static final int LINE_HEIGHT = 11;
+
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
@@ -43,16 +51,16 @@
 			double z = _z;
 			if (CameraViewOverlayCameraNameDisplayConditionProcedure.execute(entity)) {
 				// The name comes from the player variables capability, and a fresh PlayerVariables
-				// is used if that capability is absent. With w=427 and h=240, posX=213 and
-				// posY=120, so the text starts at (1, 1).
+				// is used if that capability is absent. The text is anchored to the window's
+				// top-left corner, so it starts at (MARGIN_X, MARGIN_Y) whatever the window size.
 				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Name: " + (entity.getCapability(
 						CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraName,
-						posX - 212, posY - 119, -13258240);
-				// The error check is nested, so the error line only shows under a shown name, 11
-				// pixels lower at posY - 108.
+						MARGIN_X, MARGIN_Y, -13258240);
+				// The error check is nested, so the error line only shows under a shown name,
+				// LINE_HEIGHT pixels lower at MARGIN_Y + LINE_HEIGHT.
 				if (CameraViewOverlayCameraError1DisplayConditionProcedure.execute(world, entity)) {
 					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Error: Camera can't be viewed!",
-							posX - 212, posY - 108, -50116);
+							MARGIN_X, MARGIN_Y + LINE_HEIGHT, -50116);
 				}
 			}
 		}
